The location options list passes province and city entries through exactly as often as the response contains them. If a province arrives in two entries, it appears twice, each time with only part of its cities, and a city repeated inside a province is offered twice. Spellings that differ only in letter case or surrounding spaces count as different places. Each province should appear once with all its cities, and each city once within its province. Names must stay exactly as first received, the order must follow first appearance, and provinces without cities must remain.

The present loop turns each usable element of the provinces array into its own LocationProvinceOption. It skips elements that are not objects or have a blank name, collects the non-blank city names, and adds the result straight away. Nothing looks back at what has already been added, so the output is as repetitive as the input. For a flat list that would only be untidy, but this is a hierarchy. When a province is split across two entries, whoever picks the first one sees only that entry's cities and has no hint that the rest sit under a second entry of the same name.

Take a response where "Jawa Barat" has the cities "Bogor" and "Depok", and a later entry "JAWA BARAT " with a trailing space has "bogor" and "Bekasi". Today that yields two options, one with Bogor and Depok, the other with bogor and Bekasi. What I want is a single "Jawa Barat" with Bogor, Depok and Bekasi. A smaller case is "Bali" with the cities X, an empty object, and X again. Today it gives X twice, because only the empty object is filtered out; afterwards it gives X once.

Calling distinct on the finished list would not solve this. Two entries for one province usually hold different cities, so they are not equal, and dropping the second by name would lose its cities. The cities have to be gathered across entries before any option is built. I therefore collect into a map keyed by province, where each value holds the name and a second map of cities, and I create the options only once the whole array has been read. Insertion-ordered maps at both levels keep provinces and cities in the order of their first appearance, so a response without repeats produces the same list as now.

The key is the name trimmed and lowercased, and it is used only for comparison. I considered returning the trimmed text as well, since it would look neater, but a chosen name is probably sent back to the server or compared with a saved profile, and altering it here could break that match. Keeping the first spelling verbatim means every returned name is one that the server itself sent. The key goes no further than case and outer spaces: "Kota Bogor" and "Kabupaten Bogor" are different places and must stay apart, so I avoid any looser matching. Kotlin's lowercase does not depend on the device locale, so the grouping is the same on every phone.

The existing leniency has to survive. A province with a missing or empty cities array is still listed today with an empty list, so the province must be registered in the map before its cities are looked at. Only then may a missing array move on to the next element. The same ordering helps when an entry without cities is followed by one that has them: the later cities join the province already registered. Null city entries and cities without a name still end up as blank text and are ignored. City keys live inside their province, so the same city name under two provinces stays in both.

With the extra map, the logic becomes too much to keep nested inside the response block, so I move it into a private function that takes the JSONArray and returns the list. The request code then reads as fetch, check, merge, and the missing-array fallback to an empty JSONArray stays where it is. The header comment describes the filtering rules, so it needs to mention merging too, and the short KDoc should say that names are not repeated.

A test should feed a canned response through the call and pin down the split province with its full city order, the first spelling including any outer spaces it had, and a province with no cities. It should also check that equal city names under different provinces are both kept, and that a response without repeats comes back unchanged.

@@ -3,7 +3,9 @@
  * list of LocationProvinceOption. The body is read once as a string inside use, so the response is
  * closed on every path. A body that is blank or is not valid JSON counts as a failure even when
  * the status is 2xx. Failures carry the response code. Provinces without a name are dropped, and
- * each province keeps only its non-blank city names.
+ * each province keeps only its non-blank city names. Entries whose names differ only in letter
+ * case or surrounding spaces are merged: the first spelling is returned as received, and the
+ * cities of a repeated province are joined.
  */
 package id.landefen.free.net
 
@@ -14,7 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Sumber daftar hierarki wilayah: `GET /api/profile/location-options`. */
+/** Sumber daftar hierarki wilayah tanpa nama ganda: `GET /api/profile/location-options`. */
 suspend fun RakomApi.getLocationOptions(accessToken: String): ApiResult<List<LocationProvinceOption>> {
     return withContext(Dispatchers.IO) {
         if (accessToken.isBlank()) return@withContext ApiResult.Error("Sesi habis, silakan masuk ulang.", statusCode = 401)
@@ -33,26 +35,7 @@
                     return@withContext ApiResult.Error(RakomApi.extractError(json, resp.code), statusCode = resp.code)
                 }
                 val provArr = json.optJSONArray("provinces") ?: JSONArray()
-                val provinces = buildList {
-                    for (i in 0 until provArr.length()) {
-                        val p = provArr.optJSONObject(i) ?: continue
-                        val name = p.optString("name")
-                        // A province is skipped only when its name is blank. A province with no
-                        // valid cities is still added, with an empty list.
-                        if (name.isBlank()) continue
-                        val cityArr = p.optJSONArray("cities") ?: JSONArray()
-                        val cities = buildList {
-                            for (j in 0 until cityArr.length()) {
-                                // A null entry or a missing "name" gives an empty string, which is
-                                // then filtered out. For example, cities [{"name":"X"},{}] becomes
-                                // ["X"].
-                                val c = cityArr.optJSONObject(j)?.optString("name").orEmpty()
-                                if (c.isNotBlank()) add(c)
-                            }
-                        }
-                        add(LocationProvinceOption(name, cities))
-                    }
-                }
+                val provinces = mergeLocationProvinces(provArr)
                 ApiResult.Success(provinces)
             }
         } catch (e: IOException) {
@@ -64,3 +47,27 @@
         }
     }
 }
+
+/** Satu entri per provinsi dan per kota di dalamnya, menurut urutan kemunculan pertama. */
+private fun mergeLocationProvinces(provArr: JSONArray): List<LocationProvinceOption> {
+    // Each value holds the first spelling of the province and its cities, keyed the same way.
+    val merged = linkedMapOf<String, Pair<String, MutableMap<String, String>>>()
+    for (i in 0 until provArr.length()) {
+        val p = provArr.optJSONObject(i) ?: continue
+        val name = p.optString("name")
+        if (name.isBlank()) continue
+        // Registered before its cities are read, so a province with no valid cities is still
+        // returned, with an empty list.
+        val cities = merged.getOrPut(locationNameKey(name)) { name to linkedMapOf<String, String>() }.second
+        val cityArr = p.optJSONArray("cities") ?: continue
+        for (j in 0 until cityArr.length()) {
+            // A null entry or a missing "name" gives an empty string, which is then filtered out.
+            val c = cityArr.optJSONObject(j)?.optString("name").orEmpty()
+            if (c.isNotBlank()) cities.getOrPut(locationNameKey(c)) { c }
+        }
+    }
+    return merged.values.map { (name, cities) -> LocationProvinceOption(name, cities.values.toList()) }
+}
+
+/** Hanya untuk membandingkan nama; nama yang dikembalikan tetap seperti yang diterima. */
+private fun locationNameKey(name: String): String = name.trim().lowercase()
